The ClearCache tests leave several visible behaviours unchecked. Sizes are only checked in the kilobyte and gigabyte ranges, so the plain-byte wording for small caches and the megabyte range are never exercised. Files nested several folders deep are never counted. After a clear, nobody checks that the reported size drops back to zero. Nothing checks that clearing an already empty cache, or clearing twice in a row, still resolves successfully. The tests should cover these cases, because the settings screen shows that size text and the clear result directly to users.

The test class drives the ClearCache module on the test app's real cache directory. The `file` helper creates a file of a set length with `setLength`, and `mkdirs` creates its parent folders first. The `cacheSize` helper calls `getCacheSize` and returns the string the promise resolves with. The size test checks three outputs: "0 B" for an empty cache, "1.50 KB" for 1024 + 512 bytes with a CodePush file left out, and "3.00 GB" after adding a 3 GiB file. The clear test puts one file in the cache and creates three databases. It then calls `clearCache` and checks that the file is gone, the directory survives, and only the WebView databases are dropped.

That leaves gaps in what the JavaScript side actually shows. The byte range appears only as "0 B", so a non-zero count under 1024 is never formatted in a test. The megabyte unit sits between the two tested ranges and is never reached. The deepest file the tests create is one folder down, in "images/a.png". A walk that stops after one level of recursion would still pass.

The clear side has its own hole. After clearing, the test checks that one specific file no longer exists. It never asks the module what size it now reports, and that figure is the one the user sees refresh after tapping clear. Clearing is also only tried once, on a cache that holds something. A second tap, or a tap on a fresh install with an empty cache, is a normal path. If the module rejected or threw when there is nothing to delete, nothing here would notice.

I keep this in the tests and add cases rather than reshaping the existing ones. The only change to existing code is small. The clear call repeats the promise boilerplate, so I add a `clearCache` helper next to `cacheSize` that returns the resolved value. The existing test uses that helper in place of its three inline lines, and its check is unchanged: it still asserts the value equals true. The helper keeps the new repeated-clear test readable.

For the size formatting I add a new test instead of extending the first one, so that each range starts from an empty cache. Robolectric gives each test a fresh app, so the cache starts empty there too. A single 512-byte file should read "512 B". This follows the whole-number style "0 B" already shows for bytes, and I rely on that inference. Next I add a 2 MiB file, `2L << 20`, four folders deep under "a/b/c/d". The total is 2097664 bytes, which is 2.000488 MiB, so it should show as "2.00 MB". That one assertion covers both the megabyte unit and deep recursion. Under the present tests neither input is ever produced. Today the only values asserted are "0 B", "1.50 KB" and "3.00 GB".

In the existing clear test, I add a second nested file in "images/thumbs/b.png" so that clearing has to reach below the first level. I assert that file is gone as well. After the directory check, I assert `cacheSize()` is "0 B". That ties the two module calls together: what clear leaves behind must be what size reports.

A new test covers repeated clears. It clears a cache that is already empty and expects true. It then creates "b.tmp" of 512 bytes, clears, and clears again, expecting true both times. Finally it checks that the size is "0 B" and the cache directory still exists. The edge cases I want pinned down are clearing an empty directory and clearing right after a successful clear. In both the module should resolve rather than reject, and it should keep the directory itself.

No new imports are needed. The new code uses `File`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus the existing `file`, `app` and `module` helpers. Every existing assertion stays in place, and none is loosened.

@@ -46,6 +46,12 @@
     return (String) promise.await().value;
   }
 
+  private static Object clearCache() throws InterruptedException {
+    JsPromise promise = new JsPromise();
+    ((ClearCacheModule) module("ClearCache")).clearCache(promise);
+    return promise.await().value;
+  }
+
   @Test
   public void getCacheSizeCountsTheCacheFilesButCodePush() throws Exception {
     MainApplication app = app();
@@ -64,24 +70,51 @@
   }
 
   @Test
+  public void getCacheSizeShowsBytesAndMegabytesAndWalksDeepFolders() throws Exception {
+    MainApplication app = app();
+    // Below 1024 bytes the size stays in whole bytes.
+    file(app.getCacheDir(), "small.bin", 512);
+    assertEquals("512 B", cacheSize());
+
+    // A file four folders deep still counts: 512 + 2 MiB = 2097664 bytes is 2.00 MB.
+    file(app.getCacheDir(), "a/b/c/d/deep.bin", 2L << 20);
+    assertEquals("2.00 MB", cacheSize());
+  }
+
+  @Test
   public void clearCacheEmptiesTheCacheAndDropsWebViewDatabases() throws Exception {
     MainApplication app = app();
     File cached = file(app.getCacheDir(), "images/a.png", 1024);
+    File nested = file(app.getCacheDir(), "images/thumbs/b.png", 256);
     // Two WebView databases plus app.db, which must survive the clear.
     for (String name : Arrays.asList("webview.db", "webviewCache.db", "app.db")) {
       app.openOrCreateDatabase(name, 0, null).close();
     }
 
-    JsPromise promise = new JsPromise();
-    ((ClearCacheModule) module("ClearCache")).clearCache(promise);
-
-    assertEquals(true, promise.await().value);
+    assertEquals(true, clearCache());
     assertFalse(cached.exists());
+    assertFalse(nested.exists());
     // The cache directory itself must remain after its contents are deleted.
     assertTrue(app.getCacheDir().isDirectory());
+    // The size the module reports right after clearing is back to nothing.
+    assertEquals("0 B", cacheSize());
     List<String> databases = Arrays.asList(app.databaseList());
     assertFalse(databases.contains("webview.db"));
     assertFalse(databases.contains("webviewCache.db"));
     assertTrue(databases.contains("app.db"));
   }
+
+  @Test
+  public void clearCacheResolvesOnAnEmptyCacheAndWhenRepeated() throws Exception {
+    MainApplication app = app();
+    // Nothing to delete yet, and the clear must still resolve true.
+    assertEquals(true, clearCache());
+
+    file(app.getCacheDir(), "b.tmp", 512);
+    assertEquals(true, clearCache());
+    // A second clear right after the first finds nothing left and still resolves true.
+    assertEquals(true, clearCache());
+    assertEquals("0 B", cacheSize());
+    assertTrue(app.getCacheDir().isDirectory());
+  }
 }
